Reading the bright-colors flag and the current theme colors takes the same short run of composer calls each time, and the four tint methods spell that run out again for every read. The bare group numbers are repeated too, so one mistyped digit or dropped closing call in a single branch would be easy to miss. Please restructure the class so each shared read is written once and every method shows mainly which color it picks. Nothing may change for callers: same colors, same composer calls, same keys, same order.

The four resolveTint methods each do something small: pick a color from the current ThemeColors, and in A, C and D let a Boolean decide which one. That decision is hard to see, because most of the lines are bookkeeping around two composer reads. I want the methods to read as the choice they make, with the bookkeeping kept in one place.

The first repeated run is the flag read. A, C and D each open key 278800685 with composer.S, fetch SettingsToggle.LocalPreferenceEnabled through composer.k, cast and unbox it, and call composer.p(false). The three copies are the same, but only A carries the comment explaining that the cast needs a non-null Boolean. Someone working in C or D gets no hint of that requirement.

The second run is the theme read: open key 960523326, fetch LocalAppColors.LocalAppColorsState, cast it to ThemeColors, close with composer.p(false). It appears five times: once each in A, B and C, and twice in D. All that differs afterwards is the accessor, which is colorAF, colorI or colorT. So five blocks of several lines exist to vary one method name.

The third run is the flag-true case of A and C. It also opens 960523326, but then hands the ThemeColors object to Q_2.d with two false arguments and makes no composer.p call of its own inside the branch. The fallback branches make two such calls, one for the colors key and one for the branch key. Q_2.d therefore probably closes both groups itself, and that still has to be checked at its definition. In any case the asymmetry is there today and has to survive, so I must not tidy it into a balanced-looking pair.

That asymmetry is the main reason for not using one helper for every theme read. If the flag-true case went through the same helper as the others, the colors group would be closed before Q_2.d ran, and if Q_2.d closes groups too, there would be one close too many. I give that case its own helper, which opens the colors key and returns what Q_2.d returns. Its comment says that the caller's branch group is still open at that point and that the caller adds no closing call.

I considered folding everything into one method that takes the outer key, both branch keys and a color selector for each branch. The code almost invites it, since A and C differ only in their keys and their fallback color. But D takes a named color in both branches and B has no branch at all, so the method would need special cases or several lambdas, and the reader would have to match up integer arguments by position. Three narrow helpers remove the repetition and still leave each if and else visible in the method it belongs to.

The keys that differ stay where they are. Each method keeps its own outer key, and each branch keeps its own, such as -83545660 and -83478204 in A. They tell the composer which path was taken, so moving them into a shared place or reusing one across methods would be a real change in behavior. Only the two numbers that are identical everywhere get names. The colors key needs one because two helpers use it; the flag key gets one so that the pair is documented together.

Order matters as much as the calls themselves. In the flag helper the cast and unboxing still happen before composer.p(false), so a missing Boolean fails at the same point as it does now, with the group still open. In the theme helper the group closes before the accessor runs, as in the present fallback code, because the caller invokes colorAF, colorI or colorT on the returned object. In the helper that calls Q_2.d, the ThemeColors lookup is still evaluated as the third argument, after the colors key is opened.

Take A with the flag false. Today the composer sees S(-1388299682), S(278800685), the flag lookup, p(false), S(-83478204), S(960523326), the colors lookup, p(false), and after colorAF is read, two more p(false) calls. With the helpers the sequence is the same call for call, and the result is still colorAF. The source of that branch shrinks to opening its key, one assignment and the closing call.

Take C with the flag true. Today it opens 122475462, reads the flag inside 278800685, opens -1237228200 and then 960523326, and returns what Q_2.d gives for the current ThemeColors, with one p(false) left at the end of the method. Afterwards it does the same, only with the flag read, the last key and the Q_2.d call reached through helpers. D with the flag true still opens -477724074 and gives colorI, and with the flag false it still opens -477654572 and gives colorT.

Callers need nothing. Questionnaire2 uses A, C and D through INSTANCE, DefinitionFactory calls A, and AppointmentScreens passes the object itself to buildState. The public methods, their signatures and the shared instance all stay, and everything new is private and static. The helpers take the p_2 that each method has already cast, so there is no extra cast and no new import.

Some comments have to move or change with the code. The remark on INSTANCE says that the class has no fields, which is not literally true even now, since INSTANCE is itself a static field, and two static constants will join it, so it should speak of instance fields; the point that a result depends only on the composer still holds. The note about the non-null Boolean belongs with the flag helper, where it covers all three methods. The note about handing the whole ThemeColors object to Q_2.d sits only in A although C does the same, so it fits better on the helper both of them use. The class header gains a sentence saying where the shared calls live and which keys stay in the methods.

For a test, I would pin the sequence of composer calls rather than only the returned color, because a dropped or doubled p(false) might leave the color correct. Seven cases cover the class: A, C and D with the flag true and with it false, and B once. Each should check the keys passed to S in order, the position of every p(false), and the color. Whether p_2 can be replaced by a recording stand-in still has to be checked; if it cannot, composing each method for real while switching the flag between passes is the next best thing.

The risk is small but specific: a helper that closes one group too many or too few. That is why the flag-true helper carries the most explicit comment of the three, and why I leave the closing calls of the branch and method groups in the methods that open them. After this, a change to how the flag is read happens in one spot, a change to how the theme is read happens in two neighboring helpers, and a change to which color a method returns touches a single line.

@@ -5,6 +5,8 @@
  * SettingsToggleContent fills that Boolean from the brightColorsFlow preference. B never branches.
  * With the flag true, A and C return Q_2.d applied to the current ThemeColors and D returns
  * colorI. With the flag false, A returns colorAF, C returns colorI and D returns colorT.
+ * The composer calls that read the flag and the ThemeColors are the same everywhere, so they sit
+ * once in the private helpers below the four overrides. Keys that differ stay in the methods.
  */
 package app.symptoms;
 
@@ -14,37 +16,29 @@
 
 public final class AppointmentTint implements TintSource {
     /**
-     * Shared instance. The class has no fields, so each result depends only on the composer passed
-     * in.
+     * Shared instance. The class has no instance fields, so each result depends only on the
+     * composer passed in.
      */
     public static final AppointmentTint INSTANCE = new AppointmentTint();
+
+    /** Key opened around every read of SettingsToggle.LocalPreferenceEnabled. */
+    private static final int PREFERENCE_GROUP = 278800685;
+
+    /** Key opened around every read of LocalAppColors.LocalAppColorsState. */
+    private static final int THEME_COLORS_GROUP = 960523326;
 
     @Override
     public long resolveTintA(k_2 $composer) {
         long color;
         p_2 composer = (p_2) $composer;
         composer.S(-1388299682);
-        composer.S(278800685);
-        // The cast and unboxing require a non-null Boolean under this key. SettingsToggleContent
-        // supplies one: the getValue result of the brightColorsFlow state, cast to Boolean.
-        boolean preferenceEnabled = (Boolean) composer.k(SettingsToggle.LocalPreferenceEnabled);
-        composer.p(false);
+        boolean preferenceEnabled = readPreferenceEnabled(composer);
         if (preferenceEnabled) {
             composer.S(-83545660);
-            composer.S(960523326);
-            // This is the only case where the whole ThemeColors object goes to Q_2.d instead of
-            // one named color being picked.
-            color = Q_2.d(
-                    composer, false,
-                    (ThemeColors) composer.k(LocalAppColors.LocalAppColorsState),
-                    false);
+            color = wholeThemeTint(composer);
         } else {
             composer.S(-83478204);
-            composer.S(960523326);
-            ThemeColors colors = (ThemeColors) composer
-                    .k(LocalAppColors.LocalAppColorsState);
-            composer.p(false);
-            color = colors.colorAF();
+            color = readThemeColors(composer).colorAF();
             composer.p(false);
         }
         composer.p(false);
@@ -55,13 +49,9 @@
     public long resolveTintB(k_2 $composer) {
         p_2 composer = (p_2) $composer;
         composer.S(47243902);
-        composer.S(960523326);
-        ThemeColors colors = (ThemeColors) composer
-                .k(LocalAppColors.LocalAppColorsState);
-        composer.p(false);
         // B has no flag lookup, so it returns colorI in every case. That is also what C returns
         // when the flag is false.
-        long color = colors.colorI();
+        long color = readThemeColors(composer).colorI();
         composer.p(false);
         return color;
     }
@@ -71,21 +61,13 @@
         long color;
         p_2 composer = (p_2) $composer;
         composer.S(122475462);
-        composer.S(278800685);
-        boolean preferenceEnabled = (Boolean) composer.k(SettingsToggle.LocalPreferenceEnabled);
-        composer.p(false);
+        boolean preferenceEnabled = readPreferenceEnabled(composer);
         if (preferenceEnabled) {
             composer.S(-1237228200);
-            composer.S(960523326);
-            color = Q_2.d(composer, false,
-                    (ThemeColors) composer.k(LocalAppColors.LocalAppColorsState), false);
+            color = wholeThemeTint(composer);
         } else {
             composer.S(-1237160682);
-            composer.S(960523326);
-            ThemeColors colors = (ThemeColors) composer
-                    .k(LocalAppColors.LocalAppColorsState);
-            composer.p(false);
-            color = colors.colorI();
+            color = readThemeColors(composer).colorI();
             composer.p(false);
         }
 
@@ -97,32 +79,53 @@
     public long resolveTintD(k_2 $composer) {
         p_2 composer = (p_2) $composer;
         composer.S(125092166);
-        composer.S(278800685);
-        boolean preferenceEnabled = (Boolean) composer.k(SettingsToggle.LocalPreferenceEnabled);
-        composer.p(false);
+        boolean preferenceEnabled = readPreferenceEnabled(composer);
         long color;
         // D reverses C's fallback. With the flag true it returns colorI, the value B always gives,
         // so B and D then agree. With the flag false it returns colorT.
         if (preferenceEnabled) {
             composer.S(-477724074);
-            composer.S(960523326);
-            ThemeColors colors = (ThemeColors) composer
-                    .k(LocalAppColors.LocalAppColorsState);
-            composer.p(false);
-            color = colors.colorI();
+            color = readThemeColors(composer).colorI();
             composer.p(false);
         } else {
             composer.S(-477654572);
-            composer.S(960523326);
-            ThemeColors colors = (ThemeColors) composer
-                    .k(LocalAppColors.LocalAppColorsState);
-            composer.p(false);
-            color = colors.colorT();
+            color = readThemeColors(composer).colorT();
             composer.p(false);
         }
 
         composer.p(false);
         return color;
+    }
+
+    /** Reads the flag that A, C and D branch on, inside its own group. */
+    private static boolean readPreferenceEnabled(p_2 composer) {
+        composer.S(PREFERENCE_GROUP);
+        // The cast and unboxing require a non-null Boolean under this key. SettingsToggleContent
+        // supplies one: the getValue result of the brightColorsFlow state, cast to Boolean.
+        boolean preferenceEnabled = (Boolean) composer.k(SettingsToggle.LocalPreferenceEnabled);
+        composer.p(false);
+        return preferenceEnabled;
+    }
+
+    /** Reads the current ThemeColors inside its own group, which is closed again on return. */
+    private static ThemeColors readThemeColors(p_2 composer) {
+        composer.S(THEME_COLORS_GROUP);
+        ThemeColors colors = (ThemeColors) composer
+                .k(LocalAppColors.LocalAppColorsState);
+        composer.p(false);
+        return colors;
+    }
+
+    /**
+     * Gives the whole ThemeColors object to Q_2.d instead of picking one named color. Only A and C
+     * do this, and only with the flag true. The group opened here and the caller's branch group
+     * are both still open when Q_2.d runs, and this class makes no composer.p call for either, so
+     * the calling branch must not add one.
+     */
+    private static long wholeThemeTint(p_2 composer) {
+        composer.S(THEME_COLORS_GROUP);
+        return Q_2.d(composer, false,
+                (ThemeColors) composer.k(LocalAppColors.LocalAppColorsState), false);
     }
 
     @Override
